The available share quantity for a market comes back only as raw text. It is empty when there is no dataset, so every screen that needs a figure must parse it, guard against the empty string and apply the subscription limit and lot size itself. We want this query to give the quantity as a whole number, with a missing or unreadable value distinct from a genuine zero. Given an issue's limit and lot size, it should also give the largest quantity that may be ordered and say whether a chosen quantity is acceptable. The existing text results must stay unchanged.

The query answers one question per market: how many shares the account may still use there. Today getEnableAmount hands that answer back as the text in the enable_amount column, or as an empty string when dataset is null. The comment inside the method admits the consequence, because it tells callers to deal with the empty string before they parse a number. So the class knows the value is numeric and leaves the conversion to everyone else.

That is awkward because the raw text has several shapes. It may be a plain integer, it may carry decimals, it may be empty, and a damaged reply could hold something that is no number at all. One caller I know of, the presenter for new-stock entrust results, compares the text with the empty string and then copies it onward as text. Any caller that wants arithmetic has to choose a parsing rule alone, and two callers can easily choose differently.

The second gap is what the number is for. In the new-stock flow the quota is rarely the final answer. An issue has its own upper limit, and orders must be in whole subscription units. The usable figure is therefore the smaller of quota and limit, rounded down to the unit. That calculation starts from this packet's own value, so it belongs beside it and not in each screen.

I keep getEnableAmount exactly as it is, including its empty string. The fragment, the model and the presenter that use this class read that text directly, and changing its type or its fallback would break them for no benefit. The numeric reading becomes a separate method, getEnableShares, that starts from the same text. Only the comment in the old method changes, so that it points readers to the numeric form instead of leaving them to write a parser.

For the conversion I prefer BigDecimal to Long.parseLong. Take an enable_amount of 12500.00. Under the present lines a caller receives the string "12500.00", and handing that to Long.parseLong throws NumberFormatException. With the new method the same reply gives 12500. Double would accept the decimals too, but it cannot hold every large whole number exactly, and share counts should not depend on floating point.

Fractions need a decision. I drop them instead of rounding to nearest, because rounding up would promise a share the account does not have. So 0.5 becomes 0 and 99.9 becomes 99. Text with grouping commas, such as 1,000, is not accepted: BigDecimal rejects it and the result is the unknown marker. Guessing at separators would be a worse habit than refusing, and nothing in these lines suggests the server sends them.

The absent case needs its own value. Returning 0 for an empty string looks harmless, yet it tells the user the quota is exhausted when the truth is that no figure arrived. I use a public constant, ENABLE_SHARES_UNKNOWN, equal to -1, which no valid quota can equal because negative input is treated as unknown as well. An empty string, blank text, null, words and a value above the range of long all give that same marker.

I considered throwing an exception for an unreadable quantity. It would be stricter, but the neighbouring getters answer softly when there is no dataset, and a reply without a quota is a situation a screen must be able to show. A boxed Long with null would also work, though it invites an accidental unboxing failure. A named primitive value is easy to compare and suits the plain style of this class.

The largest orderable quantity comes from getMaxEntrustShares, which takes the limit and the unit. For a quota of 12500.00, a limit of 9000 and a unit of 1000, the present lines give only the text, while the new method takes 9000 as the smaller figure and returns 9000. With a quota of 12750, a limit of 20000 and a unit of 500, the remainder is 250, so the answer is 12500. When the quota is unknown, the marker is passed through instead of being rounded.

The unit and limit stay parameters. I could derive the unit from the exchange_type column of the same reply, but the codes would then become business rules in this class. The presenter I mentioned also checks for the code 2, and whether that agrees with the code table in every reply still has to be checked. The caller probably holds the issue's details already, so asking for the two numbers is both simpler and safer.

Bad arguments are a different matter from bad server data. A unit of zero would end in a division error, and a negative limit would produce a negative order size, so both cause an IllegalArgumentException with the offending numbers in the message. A limit of zero is legal and gives zero. I do not let zero mean unlimited, because an unset limit would then quietly allow the whole quota. A caller that truly has no limit can pass Long.MAX_VALUE.

The check on a chosen quantity, isEntrustSharesAllowed, builds on the same maximum, so the two can never disagree. The quantity must be positive, no greater than the maximum and a whole multiple of the unit. With a maximum of 9000 and a unit of 1000, 9000 is accepted while 10000 and 8500 are refused. When the quota is unknown the maximum is -1, and no positive quantity can pass, which is the cautious outcome for an order form.

There is also getAvailableAmount, which reads the same column through an inherited getString. I leave it alone. How that inherited method behaves without a dataset is probably close to the getter above but still has to be checked, and folding one into the other could change a result somebody relies on. The numeric methods go through getEnableAmount because its fallback is plain in the method itself. The class comment gains a short paragraph so that a reader finds the numeric reading there.

Tests should pin the conversion first: 12500.00, 0, 0.5, an empty value, a word, a negative number and one above Long.MAX_VALUE, with zero clearly separate from unknown. Then the maximum needs the two worked cases, a zero limit, an unknown quota and both kinds of illegal argument. The acceptance check needs the exact maximum, one unit above it, a quantity off the unit and zero. Finally, a test should confirm that getEnableAmount still returns 12500.00 untouched for the same reply.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.request3;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -91,6 +93,10 @@
    </table>
 
  * 需要注意的是，测试单笔委托是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info 字段值
+ * <br>
+ * 可用股数既可以按原始文本读取（getEnableAmount），也可以按数值读取（getEnableShares）。<br>
+ * 数值缺失或无法识别时返回 ENABLE_SHARES_UNKNOWN，不要与真实的 0 股混淆。<br>
+ * 结合申购上限和申购单位计算委托数量，请使用 getMaxEntrustShares 和 isEntrustSharesAllowed。
 
  */
 
@@ -98,6 +104,16 @@
 
 
 public class StockExchangeQuery  extends TradeBusiness{
+
+	/**
+	 * 可用股数缺失或无法识别时的返回值
+	 */
+	public static final long ENABLE_SHARES_UNKNOWN = -1L;
+
+	/**
+	 * Largest quantity that still fits in a long.
+	 */
+	private static final BigDecimal MAX_SHARES = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Function id 28525 is passed alone to the base constructor.
@@ -119,12 +135,39 @@
 	 * @return String 可用股数 
 	 */
 	public String getEnableAmount(){
-		// Returned as raw text, or "" when there is no dataset. Callers must handle the empty
-		// string before parsing a number.
+		// Returned as raw text, or "" when there is no dataset. Callers that need a number should
+		// use getEnableShares, which handles the empty string.
 		if(dataset!=null){
 			return dataset.getString("enable_amount");
 		}
 		return "";
+	}
+	
+	/**
+	 * 获取	可用股数（数值），不足一股的部分舍去
+	 * @return long 可用股数，缺失、为负或无法识别时返回 ENABLE_SHARES_UNKNOWN
+	 */
+	public long getEnableShares(){
+		return parseShares(getEnableAmount());
+	}
+	
+	/**
+	 * Reads "1000" as well as "1000.00". Anything that is not a usable quantity becomes
+	 * ENABLE_SHARES_UNKNOWN, so that it cannot be taken for a real zero.
+	 */
+	private static long parseShares(String text){
+		if(text == null || text.trim().length() == 0){
+			return ENABLE_SHARES_UNKNOWN;
+		}
+		try{
+			BigDecimal shares = new BigDecimal(text.trim());
+			if(shares.signum() < 0 || shares.compareTo(MAX_SHARES) > 0){
+				return ENABLE_SHARES_UNKNOWN;
+			}
+			return shares.longValue();
+		}catch(NumberFormatException e){
+			return ENABLE_SHARES_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -168,6 +211,38 @@
 		return "";
 	}
 
+	/**
+	 * 计算	最大可委托数量
+	 * 取可用股数与申购上限中较小的一个，并向下取整到申购单位的整数倍
+	 * @param limit 申购上限（股），不能为负，0 表示不可申购
+	 * @param unit 申购单位（股），必须大于 0
+	 * @return long 最大可委托数量，可用股数未知时返回 ENABLE_SHARES_UNKNOWN
+	 */
+	public long getMaxEntrustShares(long limit, long unit){
+		if(limit < 0 || unit <= 0){
+			throw new IllegalArgumentException("invalid limit or unit: " + limit + ", " + unit);
+		}
+		long shares = getEnableShares();
+		if(shares == ENABLE_SHARES_UNKNOWN){
+			return ENABLE_SHARES_UNKNOWN;
+		}
+		shares = Math.min(shares, limit);
+		return shares - shares % unit;
+	}
+
+	/**
+	 * 判断	委托数量是否可用
+	 * @param shares 委托数量（股）
+	 * @param limit 申购上限（股），不能为负，0 表示不可申购
+	 * @param unit 申购单位（股），必须大于 0
+	 * @return boolean 数量为正、不超过最大可委托数量且为申购单位的整数倍时返回 true
+	 */
+	public boolean isEntrustSharesAllowed(long shares, long limit, long unit){
+		// An unknown quota gives a negative maximum, so no positive quantity passes.
+		long max = getMaxEntrustShares(limit, unit);
+		return shares > 0 && shares <= max && shares % unit == 0;
+	}
+
 	public String getAvailableAmount() {
 		return getString("enable_amount");
 	}
